This exception class for rejected names works correctly, but it is written in an older, noisier style. The locale table is an untyped map, so reading a message needs a cast, and `java.lang.Object` is spelled out in full. `setArguments` goes through a temporary list just to build a three-element array. `isUserFacing` spells out a boolean with an if/return pair, and its comment indentation is mangled. I want the class to read plainly and let the compiler check the table's types. Every message, argument order, locale lookup and user-facing result must stay exactly as it is today.

The class has one job. It carries the error code "server-names-00348", a single English template with three placeholders, and up to three arguments that fill them. The logic is tiny, but the way it is written makes it look more involved than it is. I want to tidy the idioms without touching behaviour that callers, or the machinery that formats these messages, may depend on.

The first awkward spot is the locale table. `m_localeMap` is declared as a raw `java.util.Map` and built with a raw `new HashMap()`. Nothing at compile time says its keys and values are strings, so `getUnformatedMessage` has to cast with `(String)m_localeMap.get(locale)`. The field also spells out `java.util.Map` even though `java.util.HashMap` is already imported at the top of the file. I will import `java.util.Map` and declare the field as `Map<String, String>`, built with `new HashMap<String, String>()`. I am avoiding the diamond operator because the rest of the file shows no sign of relying on newer language levels. The static block stays exactly as it is, so the table still holds one entry under "en_us", and the cast in `getUnformatedMessage` can go.

Lookup semantics do not change. `getUnformatedMessage("en_us")` returns the template "Invalid [{0}] name [{1}] specified. Names may not contain white space characters, or any of the following characters [{2}]." both before and after. `getUnformatedMessage("en_US")` returns null both before and after, because the key is still matched exactly. The javadoc on the field and the comment inside the method already describe this, and both remain true, so I leave them alone.

The second spot is `java.lang.Object`. Both the `m_arguments` field and the array in the three-argument constructor use the fully qualified name, and so does the return type of `getArguments`. `java.lang` is implicitly imported, so plain `Object[]` is the same type. Swapping it changes nothing in the compiled signatures. The field's serialized form does not change either: `serialVersionUID` stays at 1706871208L and the field keeps its name and type.

The third spot is `setArguments`. It creates a raw `java.util.ArrayList` and adds the three parameters one by one. It then calls `args.toArray()`, which hands back a fresh `Object[]` of length three in insertion order. The constructor, by contrast, does the same thing in one line with an array initializer. I will make `setArguments` mirror the constructor exactly: `m_arguments = new Object[] {param0, param1, param2};`. The result is identical. Each call produces a new array whose runtime class is `Object[]`, holding the parameters in the order given. For example, `setArguments("user", "bob smith", "$%")` yields `{"user", "bob smith", "$%"}` today, and it yields that same array afterwards. Nulls pass through either way, since both `ArrayList.add` and the array initializer accept them.

I considered making `setArguments` delegate to a shared helper, or having the constructor call `setArguments`. Calling an overridable method from a constructor is its own small hazard, though. With only two sites of one line each, a matching array initializer is clearer than any indirection.

I am deliberately leaving `getArguments` alone apart from its return type spelling. It still hands out the stored array itself, not a copy. The comment inside it documents that a caller's changes show up in the exception. Changing that would be a behavioural change, not an idiom cleanup, and code elsewhere may probably rely on it.

The fourth spot is `isUserFacing`. Its javadoc opener is indented with a stray mix of spaces and a tab, unlike every other comment in the file. The body returns false when `userFacingHasBeenDisabled()` is true and true otherwise, written as a braceless if followed by a return. That is just `return !userFacingHasBeenDisabled();`. I keep the existing inline comment about disabling overriding the default. `userFacingHasBeenDisabled` is probably inherited from the exception hierarchy above `NameCreationException`; I only call it, as the code already does. While rewriting the method I will also correct its `@return` line. It claims the method returns true unconditionally, which the body does not do. The corrected line says true unless user-facing output has been disabled. Next to it, `isInternationalizable` is squeezed onto one line as `{ return true;}`, and I will lay it out in the file's normal block style. Its value stays true.

The remaining constructors keep their `super("server-names-00348", null, ...)` calls exactly, so the error code and the null second argument do not move. No public name changes: not the class, the constructors, `setArguments`, `getArguments`, `getUnformatedMessage`, `isInternationalizable` nor `isUserFacing`. No caller needs to change.

A test for this should pin down the observable contract, so that later cleanups cannot drift. `getUnformatedMessage("en_us")` should return the exact template and `getUnformatedMessage("en_US")` should return null. After the three-argument constructor, or after `setArguments`, `getArguments()` should return a length-three array in parameter order. The array should be the same instance on repeated calls, so that writing into it is visible through a second call. The no-argument and `Throwable` constructors should leave `getArguments()` null. `isUserFacing()` should be true by default and false once user-facing output is disabled, and `isInternationalizable()` should always be true.

@@ -1,6 +1,7 @@
 package com.drabenix.error.server;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -12,7 +13,7 @@
      * Lookup is by exact locale string; only "en_us" is registered, so any other key, including
      * "en_US", finds nothing.
      */
-    private static final java.util.Map m_localeMap = new HashMap();
+    private static final Map<String, String> m_localeMap = new HashMap<String, String>();
 
     static {
         m_localeMap.put("en_us", "Invalid [{0}] name [{1}] specified. Names may not contain white space characters, or any of the following characters [{2}].");
@@ -22,7 +23,7 @@
      * Stays null when built by the no-argument or Throwable constructor, until setArguments is
      * called.
      */
-    private java.lang.Object[] m_arguments;
+    private Object[] m_arguments;
 
     private static final long serialVersionUID = 1706871208L;
 
@@ -42,7 +43,7 @@
         super("server-names-00348", null, null);
 
         // add the arguments to the args array
-        m_arguments = new java.lang.Object[] {param0, param1, param2};
+        m_arguments = new Object[] {param0, param1, param2};
     }
 
     /**
@@ -53,7 +54,7 @@
      */
     public String getUnformatedMessage(final String locale) {
         // Returns null for any locale other than "en_us".
-        return (String)m_localeMap.get(locale);
+        return m_localeMap.get(locale);
     }
 
     /**
@@ -62,33 +63,27 @@
      *
      * @return  true, this exception knows how to localize itself.
      */
-    public boolean isInternationalizable() { return true;}
-    
-    	 /**
+    public boolean isInternationalizable() {
+        return true;
+    }
+
+    /**
      * Implemented method meant to register this exception as one
      * that is visible in the user interface.
      *
-     * @return  true, this exception should be passed to the user interface upon abort.
+     * @return  true, unless user-facing output has been disabled, in which case false.
      */
     public boolean isUserFacing() {
         // Disabling user-facing output overrides the default of true.
-        if (userFacingHasBeenDisabled())
-            return false;
-        return true;
+        return !userFacingHasBeenDisabled();
     }
 
 
     public void setArguments(String param0, String param1, String param2) {
-        java.util.List args = new java.util.ArrayList();
-
-        args.add(param0);
-        args.add(param1);
-        args.add(param2);
-
-        m_arguments = args.toArray();
+        m_arguments = new Object[] {param0, param1, param2};
     }
 
-    public java.lang.Object[] getArguments() {
+    public Object[] getArguments() {
         // Hands out the stored array itself, so a caller's changes show up in this exception.
         return m_arguments;
     }
